Dialog fragments can only format messages from a single string pattern. For anything that depends on a count, such as "%d online", every number gets the same wording. English needs "1 player" but "3 players", and other languages have more plural forms than one pattern can cover. Dialogs need count-aware messages that pick the right grammatical form for the current locale. That includes a proper wording for a count of zero, which English plural rules never select. Like today's string helper, these should return an empty string when the fragment is not added, and a count-aware toast should be just as easy to show.

The base dialog fragment gives its subclasses one formatting helper, translateString. It takes a string resource id and varargs. It returns an empty string while the fragment is not added, and otherwise passes the resource text to String.format with the arguments. The toast helper shows a short toast with whatever text it is given. That is enough for fixed messages. It falls short the moment a message depends on a number. The comment on translateString uses exactly such a case as its example: "%d online" with 3 gives "3 online".

The problem is that one pattern cannot agree with every count. With a pattern like "%d players online", translateString with 1 gives "1 players online", and with 3 it gives "3 players online". The first is wrong English. Rewording the resource to dodge the noun only works in some languages. Languages with separate few and many forms cannot be served by any single pattern. Android already solves this with plurals resources and Resources.getQuantityString, which picks the item that fits a quantity under the current locale's rules. The base fragment just offers no way to reach it with the same detach-safe contract that translateString has.

So I want a sibling of translateString that takes a plurals resource, a quantity and optional format arguments. Its contract before the fragment is added must match: an empty string, because getResources would otherwise fail without a context. Once added, it asks getResources().getQuantityString for the form that fits the quantity, then formats that pattern. Consider a plurals resource with a "one" item of "%d player online" and an "other" item of "%d players online". It gives "1 player online" for 1 and "3 players online" for 3, where the current helper could only produce "1 players online" and "3 players online" from one pattern.

The arguments need some thought. By far the common case is that the count is both the selector and the only value in the text. Making callers write the count twice would be noise. So when no params are passed, the quantity itself becomes the sole format argument. When params are passed, they are used exactly as given, and the quantity only selects the form. That lets a pattern such as "%1$d players on %2$s" take the count plus a server name. Called with quantity 3 and params 3 and "lobby", it gives "3 players on lobby". I put this choice in a small private helper, so the plural path and the zero path below decide the arguments the same way. A null params array is treated like an empty one. String.format already accepts a null array without failing, so that keeps the new path no stricter than the old one.

I considered the framework's own getQuantityString overload that takes format arguments. But then formatting would go through a different call than translateString's String.format. Two helpers in the same class could then format the same arguments differently. I keep String.format, as translateString does, so both paths share one formatting behaviour, including the default locale it uses today.

Zero is the one gap plurals do not close. In English a quantity of 0 falls into the "other" category. The quantity helper therefore gives "0 players online", and English never selects a "zero" item even if the resource defines one. A dialog that wants "No players online" needs a separate string resource. I add a second helper that takes a zero string resource next to the plurals resource. When the quantity is exactly 0 it formats the zero string through translateString, with the same argument rule. Any other quantity, negative ones included, goes to the plurals path.

A zero string usually has no placeholder. Passing the count to String.format does no harm there, because String.format ignores surplus arguments: "No players online" formatted with 0 is still "No players online". The not-added case needs no separate check in this helper. Both translateString and the quantity helper already return an empty string then.

I give the zero-aware helper its own name rather than overloading translateQuantityString. An overload taking (int, int, int, Object...) beside (int, int, Object...) makes a call like translateQuantityString(a, b, 3) read ambiguously. It can hit Java's varargs resolution in unpleasant ways, and Kotlin subclasses call these helpers too. Distinct names keep every call site unambiguous.

For toasts, the subclasses already build messages with translateString and hand them to toast or their own close-with-toast routines. A package-private toastQuantity that forwards to toast with the translated quantity string covers the count case the same way. It inherits toast's requirement that the fragment be attached. I say so in its comment rather than changing toast. The toast helper does not say what it does when detached, and hiding the problem there is a separate concern from plurals.

Nothing existing changes behaviour. translateString keeps its signature and body. Its comment only gains a pointer to the quantity helper for count-dependent messages. The Kotlin subclass that calls translateString with an account name, and calls toast with a string, compiles and behaves exactly as before. The injection code writes fields this change does not touch, and the getters, onAttach and startNextActivity stay as they are. The class header comment lists the helpers, so it has to mention plural and zero-count messages too, or it becomes incomplete.

Edge cases. A plurals resource id passed to translateString, or a string id passed to the quantity helper, fails with the resource lookup exception, just as a bad id fails in getString today. I add no guard, to stay consistent with the existing helper. Negative quantities go through getQuantityString's plural rules and never hit the zero branch, because that branch tests equality with 0 only. Callers who pass params but want the count in the text must include it in params themselves. The comment states this explicitly, because it is the one rule that could surprise someone.

A test should pin down several behaviours. Both new helpers return an empty string for a fragment that is not added. Under an English locale, quantities 1 and 3 select the "one" and "other" items. Quantity 0 selects "other" through the quantity helper but the zero string through the zero-aware helper. With no params the count fills the pattern, and with params the count is not inserted. A null params array behaves like an empty one. It is also worth running one case under a locale with a "few" category. That shows the resource, not the code, drives the choice.

Scope-wise this is a feature addition: new helpers and their comments, plus updated comments at the header and on translateString. No existing logic is rewritten. That keeps the risk to current dialogs at zero, and gives new dialogs the count-aware wording they need.

@@ -2,7 +2,9 @@
  * Gives dialog fragments app-wide services: on attach the fragment asks the application component
  * to inject it, and public getters then expose the services. Every getter returns null until
  * onAttach has run. Helpers cover starting an activity, showing a short toast and formatting a
- * string resource when the fragment may already be detached.
+ * string resource when the fragment may already be detached. Count-dependent messages come from
+ * plurals resources, so each locale picks the grammatical form that fits the count, with an
+ * optional separate string for a count of exactly zero.
  */
 package com.welviro.android.fragments;
 
@@ -121,10 +123,17 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows a short toast whose text comes from a plurals resource, chosen and formatted as
+    // translateQuantityString does. Like toast, it must be called while the fragment is attached.
+    void toastQuantity(int pluralsRes, int quantity, Object... params) {
+        toast(translateQuantityString(pluralsRes, quantity, params));
+    }
+
     public String translateString(int stringRes, Object... params) {
         // Before the fragment is added, getString would fail for lack of a context, so an empty
         // string is returned. Otherwise the resource is a format pattern: "%d online" with 3 gives
-        // "3 online".
+        // "3 online". A message whose wording depends on a count belongs in a plurals resource
+        // and translateQuantityString instead, since one pattern cannot agree with every count.
         if(this.isAdded()) {
 
             String s = getString(stringRes);
@@ -134,5 +143,42 @@
         }
     }
 
+    public String translateQuantityString(int pluralsRes, int quantity, Object... params) {
+        // Same contract as translateString before the fragment is added: an empty string. Once
+        // added, the resources pick the plural form that fits quantity in the current locale, so
+        // a "one" item of "%d player online" and an "other" item of "%d players online" give
+        // "1 player online" for 1 and "3 players online" for 3. With no params the quantity
+        // itself fills the pattern; with params they fill it instead, in the order given, and
+        // the quantity only selects the form.
+        if(this.isAdded()) {
+
+            String s = getResources().getQuantityString(pluralsRes, quantity);
+            return String.format(s, quantityArguments(quantity, params));
+        } else {
+            return "";
+        }
+    }
+
+    public String translateCountString(int zeroStringRes, int pluralsRes, int quantity,
+                                       Object... params) {
+        // English plural rules never select a "zero" item, so 0 would read "0 players online".
+        // A quantity of exactly 0 uses the separate string resource instead, for example
+        // "No players online"; every other quantity, negative ones included, uses the plurals.
+        // Surplus format arguments are ignored, so a zero string needs no placeholder.
+        if(quantity == 0) {
+            return translateString(zeroStringRes, quantityArguments(quantity, params));
+        }
+        return translateQuantityString(pluralsRes, quantity, params);
+    }
+
+    // With no params (or a null array) the quantity is the only format argument; otherwise the
+    // params are used as given.
+    private Object[] quantityArguments(int quantity, Object[] params) {
+        if(params == null || params.length == 0) {
+            return new Object[] { quantity };
+        }
+        return params;
+    }
+
 
 }
